The text in the circle drawable is sized only from the bounds and the configured ratio, so a long string or wide bold glyphs can run past the circle's edge or under the ring. Callers should be able to ask for text that always stays within the visible fill, ring included. Short text keeps its size, and drawables that do not ask for this must look as they do today.

In `draw`, the font size is `radius / size * textSizeRatio`, where the local `radius` actually holds the diameter. Nothing in that formula depends on the text itself: two letters and six letters get the same `textSize`, and the circle does not clip what is drawn over it. The ring makes it worse, because it is painted after the text and inwards from the edge, so it covers the outer glyphs. One caller turns bold on and sets a border colour, which widens the glyphs and probably narrows the room at the same time.

I make this an opt-in setter that stores a flag and invalidates. Shrinking by default would change existing output for any string that overflows even slightly, and callers pass in their own ratios. Truncating with an ellipsis is the other obvious route, but cutting a two- or three-letter label destroys it, whereas a smaller font keeps it readable. A lower `textSizeRatio` does not solve it either, since the caller would have to know the text metrics in advance and short labels would shrink too.

For the fit itself, comparing only the text width with the diameter is not enough, because the corners of a wide text box leave the circle before its sides do. The box is centred, so it fits exactly when its diagonal is no longer than the inner diameter. I take the height from `descent` minus `ascent`, which is slightly generous for capitals but does not depend on which glyphs appear. Text metrics scale almost linearly with font size, so one multiplication is enough and no search loop is needed. The inner diameter must subtract the ring on both sides, so the ring width has to be known before the text is drawn. I compute it once there and let the stroke code use the same value, so the two cannot drift apart.

Take a diameter of 80, a `size` of 40 and a `textSizeRatio` of 16, which gives a font size of 32. Suppose the text measures 84 by 35 at that size. Today it is drawn at 32 and is wider than the circle. With fitting on and an `UNSET` ring of 4, the inner diameter is 72 and the diagonal is 91, so the font size becomes about 25.3. A text measuring 12 by 35 has a diagonal of 37 and stays at 32.

A fixed ring can be thicker than half the diameter, so the inner diameter is clamped at zero. The strict comparison also means the division never sees a zero diagonal. Each pass starts again from `targetFontSize`, so a shrunken size does not carry over when the bounds grow. Tests should pin down the unchanged size with fitting off, the long and short cases, a ring of width 0, and a redraw at larger bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in its bounds, then optional centred text, then an optional ring
  * on top. Text size scales with the bounds: the font size is textSizeRatio multiplied by the drawn
- * diameter divided by size. The setters only store state and invalidate, and draw reads all state
+ * diameter divided by size, or smaller if setFitText is on and the text would not fit inside the
+ * ring. The setters only store state and invalidate, and draw reads all state
  * again on each pass.
  */
 package com.brivabex.revolutpay.ui_kit.drawable
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import kotlin.math.hypot
 
 internal class CircleTextDrawable(
     private val text: CharSequence,
@@ -47,6 +49,16 @@
      * value after each colour change.
      */
     private var paintAlpha: Int = 255
+    private var fitText: Boolean = false
+
+    /**
+     * When enabled, text too large for the area inside the ring is drawn in a smaller font. Text
+     * that already fits keeps its size.
+     */
+    fun setFitText(fitText: Boolean) {
+        this.fitText = fitText
+        invalidateSelf()
+    }
 
     fun setFillColor(color: Int) {
         fillColor = color
@@ -87,6 +99,22 @@
         val fontRatio = radius / size
         val targetFontSize = fontRatio * textSizeRatio
         textPaint.textSize = targetFontSize
+        val ringWidth = when {
+            strokeColor == 0 || strokeWidth == 0 -> 0f
+            strokeWidth > 0 -> strokeWidth.toFloat()
+            else -> STROKE_RATIO * radius
+        }
+        if (fitText) {
+            // The centred text box lies inside the circle when its diagonal is at most the
+            // diameter left inside the ring.
+            val textWidth = textPaint.measureText(text, 0, text.length)
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val diagonal = hypot(textWidth, textHeight)
+            val innerDiameter = (radius - 2 * ringWidth).coerceAtLeast(0f)
+            if (diagonal > innerDiameter) {
+                textPaint.textSize = targetFontSize * innerDiameter / diagonal
+            }
+        }
         if (text.isNotEmpty()) {
             // Half of ascent plus descent is the offset from the baseline to the text's vertical
             // middle. Subtracting it centres the glyphs on the circle.
@@ -104,8 +132,7 @@
             circlePaint.color = strokeColor
             circlePaint.alpha = circlePaint.alpha * paintAlpha / 255
             // With an 80px diameter and an UNSET width, the ring is 0.05 * 80 = 4px wide.
-            circlePaint.strokeWidth =
-                if (strokeWidth > 0) strokeWidth.toFloat() else STROKE_RATIO * radius
+            circlePaint.strokeWidth = ringWidth
             canvas.drawCircle(
                 bounds.exactCenterX(), bounds.exactCenterY(),
                 radius / 2f - circlePaint.strokeWidth / 2f, circlePaint
